Series rows on the search screens show only the plain series name, so nothing tells the user which part of a name matched the text they typed. A screen should be able to give this series list its current search text and have every occurrence of each typed word appear in bold in the visible names, ignoring letter case. Blank text should mean no emphasis, and a screen that never supplies any text must look as it does today. Because the text can change on every keystroke, updating the emphasis must not reload the thumbnails.

Today onBindViewHolder assigns item.name directly to holder.titleTv.text, and the adapter has no notion of the text that produced the results. The rows are search results, yet a user who types a word has to scan each name to see why it is there. The emphasis belongs in this adapter, because this is where the name reaches the TextView and where the row can be redrawn when the text changes.

The search text has to arrive without disturbing the existing construction. SearchPebbleFragment builds the adapter with a context, an empty ArrayList and itself as listener, and ViewAllPebbleResultFragment builds one too. The adapter already has an option that lives outside the constructor, the showAll property, so I follow that pattern with a settable highlightQuery that defaults to an empty string. The constructor and PebbleSearchSeriesAdapterListener stay untouched, and neither screen has to change to keep compiling.

An alternative is to let the screen put marked-up names into the data set. That would mix presentation into SearchPebbleResponse.SeriesItem, whose name is also passed to the listener and whose instances are stored in the recent-series history. Keeping the emphasis at the point where the title is set leaves the item itself plain, so everything else that reads the name is unaffected.

The query is split on whitespace into terms, and empty pieces are dropped. I prefer that to matching the whole query as one phrase, because a user may type words in a different order from the name, and a trailing space while typing should not make the emphasis vanish. The terms are stored next to the query, so splitting happens once per change of text and not once per bound row.

Take a series named "Blue Ocean Pebble" and the search text "ocean blue". Under the present code the title is just that string, with no emphasis possible. Under the new code the terms are "ocean" and "blue", the first covers characters 5 to 10 and the second 0 to 4, with the end exclusive, and both ranges become bold. With the text "PEB" the single range is 11 to 14, so a partly typed word is already marked.

Case has to be ignored without lowercasing the name first. Lowercasing can change the length of some strings, and positions found in the lowercased copy could then point at the wrong characters of the displayed name. Calling indexOf on the name itself with ignoreCase set to true gives positions that are valid for the SpannableString built from that same name. The search resumes at the end of each match, and since no term is empty, the position always moves forward and the loop ends.

Each match needs its own StyleSpan. Calling setSpan again with the same span object moves that span instead of adding another, so a shared instance would leave only the last occurrence bold. The text "b" shows this: in "Blue Ocean Pebble" it matches at positions 0, 13 and 14, and all three should be marked. Very short terms therefore mark letters in the middle of words, which I accept, because hiding them would need a rule about word starts that a user could not easily predict.

Redrawing is the other half of the work. A plain notifyItemRangeChanged would run the full binding for every visible row, including the Glide request and a new click listener, on each keystroke. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the highlight one, only titleTv is updated. In any other case the call goes to super, which by default runs the ordinary two-argument binding.

The setter compares the new terms with the current ones before it notifies. Going from "ocean" to "ocean " yields the same list, so no row is touched, while highlightQuery still returns exactly what the caller assigned. Clearing the text yields an empty list, which differs from the previous terms, so the visible rows are rebound and return to plain names. The range runs from 0 to itemCount, which respects the three-row cap when showAll is off and is harmless when there are no rows.

One risk is a screen that replaces the series in dataSet and assigns the new search text together. The title-only path reads the name from dataSet, so on its own it could pair a new name with an old thumbnail and an old click target. A notifyDataSetChanged for the new data, issued before the next layout, forces a full binding and settles that. The setter does not replace the notification for changed data, and I say so in its documentation. Like other adapter notifications, it also has to be called on the main thread and outside a layout pass.

With no terms, the helper returns the name itself, so a screen that never sets highlightQuery assigns the same String to the TextView as before. I use bold because it needs no new colour resource and works with whatever text colour the row already has. It still has to be checked that the title style in the row layout is not bold already, since the emphasis would then be hard to notice.

Tests should pin the default first: with no query, the bound title carries no StyleSpan. Then they should check the exact ranges for "ocean blue" and "PEB" against "Blue Ocean Pebble", the three separate spans for "b", and the absence of spans for a query made only of spaces. A registered AdapterDataObserver can confirm that a trailing space triggers no notification and that a real change reports the three capped rows when ten series are present. A final case should bind with the highlight payload and confirm that the title changes while the thumbnail drawable stays as it was.

@@ -3,12 +3,17 @@
  * loaded by Glide. A tap adds the series to a recent-series list that is read from
  * sharedPreference and written back to it. It then notifies the listener with the name and opens
  * PebbleResultActivity for that series. Unless showAll is set, at most three rows appear.
+ * When highlightQuery is set, the words of that search text are shown in bold in the names.
  */
 package com.drarorix.store.ui.activities.home.fragment.searchPebbleFragment.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataSet[position]
 
-        holder.titleTv.text = item.name
+        holder.titleTv.text = highlightTermsIn(item.name)
         // Glide's into replaces any earlier request on the same view, so a reused row does not
         // keep a stale thumbnail.
         Glide.with(context)
@@ -101,12 +106,48 @@
 
     }
 
+    /**
+     * Updates only the title when nothing but the highlight changed, so the thumbnail is not
+     * requested again on every keystroke. Any other change gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.titleTv.text = highlightTermsIn(dataSet[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
      * Lifts the three-row cap, for the view-all screen.
      */
     var showAll = false
+
+    // The words of highlightQuery, without empty entries.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a series name, ignoring
+     * case. Blank text, the default, leaves the names plain.
+     *
+     * Setting it refreshes the titles of the rows. It does not replace the notification that is
+     * due when dataSet itself changes.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A trailing space, for example, changes the text but not the words.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Unless showAll is set, at most three rows are shown: ten series give three rows, and zero
@@ -119,6 +160,32 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each highlight term in bold, or the name itself
+     * when there are no terms.
+     */
+    private fun highlightTermsIn(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same one again moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+
     interface PebbleSearchSeriesAdapterListener {
         fun onSeriesClicked(name: String)
     }
